The creator silently skips any field id it does not recognise. That is right for normal decoding, where a newer sender may add fields. But it leaves no way to notice that a sender and this reader disagree on the layout, for example a renumbered field or a stray write. Those cases quietly produce a response with nulls or zeros in place of data.

Please add an opt-in strict mode in which an unknown field id makes the read fail with a clear error naming the id. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads a header on each pass of the loop and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 fill the matching locals. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. That skipping is deliberate, and the comment in that branch says so: it keeps decoding working when a sender writes extra fields. The trouble is that it is the only behaviour there is.

If a sender writes the error parcel under id 9 instead of 3, nothing fails. The 9 is skipped, `adErrorParcel` stays null, `ensureAtEnd` is satisfied because the skip consumed the right number of bytes, and the result looks like a valid response with no error.

The gap is a way to ask for the opposite policy when the caller wants it. Examples are a test that round-trips an `AdResponseParcel`, or a diagnostic path that wants to confirm both sides share the field layout. Changing the default is not an option. The forward-compatibility the comment describes is the point of the skip, and the creator is probably what the parcel class exposes as its `CREATOR`. That path must keep decoding exactly as before.

So I make the policy a property of the creator instance. A private final boolean `rejectUnknownFields` is set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`. The class had only the implicit default constructor before, so anything that does `new AdResponseParcelCreator()` still compiles and still gets the lenient reader. I also add a small public getter, `isRejectingUnknownFields()`, so code holding a creator can tell which policy it carries. I considered a static switch instead of a per-instance one. I rejected it because a global flag would also turn strict the shared creator used by normal unparcelling, which is exactly what must not happen.

In the `default` branch, the strict creator throws before skipping. I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message, and it needs only one new import. The message includes the offending id, taken from the same `getFieldId(header)` call the switch already uses, so the mismatch is easy to locate. The lenient path is unchanged: same skip, same `break`. I extend the comment there to mention the strict alternative, and the class comment gains a sentence saying unknown ids are skipped unless the creator is built to reject them.

Consider a parcel carrying ids 1, 2 and 9, where id 1 is "a", id 2 is 5L and id 9 is any string. With the present lines, `field1` is "a", `field2` is 5, id 9 is skipped, and the constructor gets "a", 5 and six nulls. With the new lines and the default creator, the result is identical. With a strict creator, the read stops at id 9 and throws `BadParcelableException` with the message "Unknown AdResponseParcel field id 9", and no object is built. A parcel that carries only ids 1 to 8 decodes the same way under either creator.

There are a few edge cases. An id of 0 is also outside 1 to 8, so strict mode rejects it, which is what I want for a corrupt header. When the strict creator throws, the parcel's position is left just past the bad field's header, not at `end`. The caller should treat the parcel as spent, which is normal after a failed unparcel. Duplicate known ids are not affected: the later value still wins in both modes, because this option concerns unknown ids only. The `ensureAtEnd` check still runs after the loop in both modes, so a field that overruns the object is caught as before.

A test should pin down four things:
- A default creator decodes a parcel with an extra id and returns the known fields unchanged.
- A strict creator throws on that same parcel, and the message names the id.
- A strict creator decodes a parcel containing only ids 1 to 8 to the same values as the default creator.
- The getter reports `false` for the no-arg constructor and `true` for a creator built with `true`.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an AdResponseParcel from a SafeParcelable-encoded parcel by reading tagged fields up to
  * the object's end offset. Field 1 is a string, 2 a long, 3 an AdErrorParcel, 4 a Bundle, and 5 to
- * 8 are strings. Fields may arrive in any order, and absent ones keep null or 0.
+ * 8 are strings. Fields may arrive in any order, and absent ones keep null or 0. Unknown ids are
+ * skipped unless the creator is built to reject them.
  */
 package ads.lite.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdResponseParcelCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 8 fails the read instead of being skipped. Off by default
+    // so that newer senders keep decoding.
+    private final boolean rejectUnknownFields;
+
+    public AdResponseParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id it
+     * does not know rather than skipping it. Useful to confirm that a sender and this reader agree
+     * on the field layout.
+     */
+    public AdResponseParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object ends. That offset bounds the loop, so parcel data
@@ -54,7 +77,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so a sender that writes
-                    // extra fields still decodes.
+                    // extra fields still decodes. A strict creator refuses them instead.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown AdResponseParcel field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
